A successful VCQ12 store reply can end the whole parse just because its image list is absent or inconsistent. This happens when the List is missing, when its Count is not a number, or when Count is larger than the number of Contents items. Depending on the case, parse returns false with half-filled lists or throws an uncaught NumberFormatException. The store details are present and should still come through. Each VCQ12 success should give one store entry per image actually delivered, or a single entry without an image when no usable images are delivered. Parsing of later elements should carry on.

For a VCQ12 element whose Header Code is "200", parse reads Body.Detail and then insists on Body.List, List."@Attribute" and List.Contents through getJSONObject and getJSONArray. It turns Attribute.Count into an int with Integer.parseInt. A Count of 0 yields one store entry built from Detail. Otherwise a loop from 0 to Count adds one entry per index, each with Contents.getJSONObject(j)'s StoreImageUrl. The file's header already calls the List optional, but the code treats it as mandatory, and it trusts Count over the array it describes.

This fails in three ways. A reply without List, or without "@Attribute" or "Contents", throws JSONException before any store entry is added. Control then jumps to the catch, which returns false when the first header's Code is "200", so every later element in NfcSgw is never read. A Count that is not a number throws NumberFormatException, which the catch does not handle, so it escapes parse entirely. A Count larger than Contents.length() adds entries for the existing indexes and then throws at the first missing one. That leaves the lists partly filled and the remaining elements unparsed. A negative Count silently adds no store entry at all, even though Detail is complete.

Take Count "3" with a Contents array of two items. Today two entries go into BodyVCQ12Info, then getJSONObject(2) throws, and parse returns false, assuming this is the first element. After the change the effective count is capped at 2, so both entries are added, the loop ends normally, later elements are parsed and parse returns true. With Count "abc" today parse throws NumberFormatException to its caller. Afterwards the count reads as 0 and the element yields one Detail-only entry without StoreImageUrl, exactly like a genuine Count of 0.

My approach is to read the List leniently with optJSONObject and optJSONArray. I also move the Count conversion into a small private helper that returns 0 when the attribute object is missing, when Count is absent or non-numeric, or when it is negative. The result is then capped at Contents.length(), and a missing Contents array forces 0. The existing cnt == 0 branch already builds the image-less store entry, so every unusable-list case flows into it. The loop body stays the same, because it now runs only over indexes that exist.

I considered catching NumberFormatException next to the JSONException catch at the end of parse. That would only change how the failure is reported. The store data would still be lost, and so would every later element. It is the per-element handling that needs fixing.

I also considered trusting Contents.length() alone and ignoring Count. But when Count is smaller than the array, today's code uses only the first Count items. I keep that behaviour, since the server may send padding entries, and taking the smaller of the two changes only the cases that currently break.

Some things stay strict on purpose. Detail is still read with getJSONObject and getString, so a store without its details still fails as before. A Contents item that lacks StoreImageUrl also still throws, because that item is malformed rather than merely absent. VCQ15 handling, the header reading, and the catch logic that looks only at the first header's Code are untouched.

The Attribute and Contents locals are declared without initialisers at the top of the loop body. So I set Contents to null explicitly before the optional read to keep definite assignment happy. Attribute is only used inside the block where it is assigned. The helper calls optString with a default and trims the text before parsing, so a Count like " 2 " still counts as 2. optString, optJSONObject and optJSONArray all come from org.json, which the file already imports.

The comments that describe the old failure modes need replacing: the "must carry a List" note, the NumberFormatException note, and the loop note about JSONException at the first missing index and about negative Count adding nothing. The class header gets one sentence stating the entry rule, so callers know what BodyVCQ12Info holds.

Tests should pin down several cases. A VCQ12 element with no List gives one entry and parse returns true. Count "abc" gives one entry and does not throw. Count "-1" gives one entry. Count "3" with two Contents items gives two entries carrying their URLs, and a following VCQ15 element is still parsed. Count "1" with two items gives one entry. Count "0" with an empty array gives one entry without StoreImageUrl. A Contents item missing StoreImageUrl still makes parse return false when that element's header is the first.

@@ -3,6 +3,8 @@
  * Header in HeadInfo, then fills a body list when Code is "200": VCQ12 from Body Detail plus an
  * optional List of images, VCQ15 from Body Detail alone. Elements with other codes or actions
  * contribute only their header. Results stay in the public lists after parse returns.
+ * A VCQ12 element gives one store entry per image actually delivered, or a single entry without
+ * an image when the List is missing, empty or carries an unusable Count.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -72,17 +74,22 @@
 				if(HeadInfo.get(i).getValue("Code").equals("200")){
 					if(HeadInfo.get(i).getValue("ActionId").equals("VCQ12")){
 						DetailObject = JsonObject.getJSONObject("Body").getJSONObject("Detail");
-						// Every VCQ12 success must carry a List with an "@Attribute" object and a
-						// "Contents" array, even when Count is 0; otherwise JSONException ends the
-						// parse.
-						ListObject = JsonObject.getJSONObject("Body").getJSONObject("List");
-						Attribute = ListObject.getJSONObject("@Attribute");
-						Contents = ListObject.getJSONArray("Contents");
-						// Count arrives as a string. A non-numeric value throws
-						// NumberFormatException, which the JSONException catch below does not
-						// handle, so it leaves parse.
-						int cnt = Integer.parseInt(Attribute.getString("Count"));
-						// Count 0 yields a single store entry built from Detail, with no
+						// The image List is optional. A missing List, "@Attribute" or "Contents",
+						// or an unusable Count, means no images; Count is also capped at the
+						// number of Contents items actually present.
+						ListObject = JsonObject.getJSONObject("Body").optJSONObject("List");
+						Contents = null;
+						int cnt = 0;
+						if(ListObject != null){
+							Attribute = ListObject.optJSONObject("@Attribute");
+							Contents = ListObject.optJSONArray("Contents");
+							cnt = parseImageCount(Attribute);
+							if(Contents == null)
+								cnt = 0;
+							else if(cnt > Contents.length())
+								cnt = Contents.length();
+						}
+						// No images yields a single store entry built from Detail, with no
 						// StoreImageUrl set.
 						if(cnt == 0){
 							MessageVCQ12Body = new SgwVCQ12Entry();
@@ -101,11 +108,11 @@
 							MessageVCQ12Body = null;	
 						}
 						else{ // List Contents 가 존재하는 경우...
-							// Each Contents item adds its own entry repeating every Detail field
-							// plus that item's StoreImageUrl. Count 3 gives three entries with the
-							// same StoreId and three image URLs. If Contents has fewer items than
-							// Count, JSONException is thrown at the first missing index after
-							// earlier entries were added. A negative Count adds nothing.
+							// Each Contents item up to the capped count adds its own entry
+							// repeating every Detail field plus that item's StoreImageUrl. Count 3
+							// with three items gives three entries with the same StoreId and three
+							// image URLs; Count 3 with two items gives two. An item without
+							// StoreImageUrl still throws JSONException.
 							for(int j = 0; j < cnt; j++){							
 								MessageVCQ12Body = new SgwVCQ12Entry();
 								MessageVCQ12Body.setValue("StoreId", DetailObject.getString("StoreId"));
@@ -168,4 +175,16 @@
 		// Reached only when every element parsed, whatever Codes the headers carry.
 		return true;
 	}
+	
+	// Count arrives as a string; a missing, non-numeric or negative Count means no images.
+	private int parseImageCount(JSONObject attribute){
+		if(attribute == null)
+			return 0;
+		try{
+			int count = Integer.parseInt(attribute.optString("Count", "0").trim());
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
